The orientation listener trusts every sensor event it receives. A reading with fewer than three values throws inside the sensor callback after partly overwriting the stored values. A NaN or infinite reading is taken in and counts as a change every time. Such readings should be ignored, keeping the last good values.

Today onSensorChanged checks only the sensor type. It then copies event.values[0] to event.values[2] into values and compares the third one with previousValue. Nothing checks the array before indexing. An array of length 2 copies two entries, then throws ArrayIndexOutOfBoundsException at index 2. That leaves values half updated and throws out of a framework callback, which probably brings the app down. A NaN third value is worse in a quieter way. hasZChanged compares with !=, and NaN never equals anything, so every such event removes and resends message 1. The handler then probably stores that NaN through setPreviousValue and feeds it to the rotation as an angle.

Throwing a clearer exception would not help, because nobody above onSensorChanged can catch it. Clamping or replacing bad numbers would invent an orientation the device never reported. The sensible response is to drop the bad event and keep the last good reading. The check has to run before any copying, so that values is never mixed. I put it in a small private static helper next to hasZChanged, so that the callback reads as a single early return. hasZChanged and the message handling stay exactly as they are for good readings.

Edge cases are a null values array, which is treated like a short one, and infinities, which are rejected alongside NaN. An array longer than three is still fine, since only the first three entries are used, as before. Nothing else in the class has to change. The static getters still return the same array object, and it now simply holds only valid readings.

For example, an event with values of length 2 throws today after copying two entries. With the check it is ignored and values stays untouched. An event of 10, 5, NaN today fills values and sends message 1. With the check it sends nothing. An ordinary 10, 5, 12 behaves exactly as before. A test should pin down these three cases, including that message 1 is not queued for the rejected ones.

@@ -54,6 +54,23 @@
 		return previousValue != value;
 	}
 
+	/**
+	 * A reading is usable only when it carries at least the three orientation values and none of
+	 * them is NaN or infinite. A NaN third value would never equal previousValue, so it would
+	 * otherwise queue message 1 on every event.
+	 */
+	private static boolean isUsableReading(float[] reading) {
+		if (reading == null || reading.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(reading[i]) || Float.isInfinite(reading[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -62,6 +79,10 @@
 	public void onSensorChanged(SensorEvent event) {
 		Sensor sensor = event.sensor;
 		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+			if (!isUsableReading(event.values)) {
+				// Keep the last good reading rather than copying a partial or invalid one.
+				return;
+			}
 			// Only the first three entries are copied; for an orientation sensor these are
 			// azimuth, pitch and roll.
 			for (int i = 0; i < 3; i++) {
